The change icon tests only ever cover a grid dialog that ends with a tap on an icon. Nothing checks what happens when the user opens a key's grid and then closes it without choosing, as the back key does. In that case the shown icon, the saved position and the service should all be left alone. A stray save or an update sent to an enabled service there would go unnoticed. The tests should cover this path for every key, with the service enabled, and confirm the key can still be changed afterwards.

The helper chooseIcon does two jobs at once. It opens a key's grid by clicking its change text, takes the latest dialog from ShadowDialog, and idles the main looper so the RecyclerView lays out. It then checks the adapter count and span count and taps the view holder at the given position. Because the tap is built into the helper, every test that opens a grid also picks an icon. The "opened but not chosen" path cannot be reached without copying the opening steps.

The service settings are set up inline in chosenIconsAreShownSavedAndSentToTheService. It writes ACCESSIBILITY_ENABLED and the ENABLED_ACCESSIBILITY_SERVICES string naming SK_Servis. A cancel test only means something when the service is enabled. With the settings missing, serviceThatIsNotEnabledGetsNoUpdate already shows that no service starts even after a real choice. So an empty started-service queue proves nothing unless the service would otherwise receive updates. The new case needs the same settings, so I move those writes into a small private helper that both tests call. The first test's behaviour does not change; only where the writes live changes, and the comment about marking SK_Servis as enabled moves with them.

I split chooseIcon so that its opening half becomes its own helper. That helper clicks the change text, takes the latest dialog, idles the looper and returns the dialog. chooseIcon calls it and then runs the same grid assertions and tap as before. That keeps the 21-icon and six-column checks exactly where they are for every choice. Opening the grid for a cancel does not repeat them, because the cancel case is not about the grid's contents. I considered a boolean on chooseIcon meaning "don't tap", but a helper that returns a dialog with an unused position argument reads worse than two plainly named steps.

The new test enables the service, opens the screen, and then handles each of the three keys in turn. First it records what the ImageView shows through iconOf and what the preferences hold through prefs().getInt with -1 as the default. Then it opens that key's grid, checks the grid is showing, calls cancel() on the dialog and idles the looper. After that it checks that the dialog is gone, the drawable is the same, the stored int is the same, and getNextStartedService returns null. I use cancel() rather than dismiss() because it is what the back key leads to. A cancel listener, if the screen registers one, would run on that path.

Take the back key on a fresh screen as an example. Before the cancel, prefs().getInt("bIcon", -1) gives whatever the screen starts with, probably -1 because nothing has been saved in this test. After the cancel it must give the same value. Under the present tests a screen that wrote a default into bIcon on cancel would pass every check. Under the new test it fails on that assertEquals. Likewise, a cancel that sent the update action to SK_Servis would leave an intent in the queue, and the assertNull catches it.

The test ends by choosing position 5 for the back key on the same screen. That confirms a cancelled grid does not leave the key stuck and that the next dialog opens and lays out normally. Position 5 for back already maps to R.drawable.ic_curve_back in the first test, so I can assert the drawable directly. The first started service is then expected to carry the "update" action. This also shows the queue was empty only because nothing was sent, not because the settings failed to take effect.

One edge case is whether iconOf works on an untouched screen. It reads getCreatedFromResId from the ImageView's drawable, so the screen must have set a drawable at load time. The "fresh screen loads saved positions" check suggests the screen always sets one, defaulting when nothing is saved, but that is an inference. Another question is whether opening the screen itself starts the service. In the first test the first started service after a choice already carries "update", so probably nothing is queued at opening. The per-key assertNull relies on that.

Nothing outside this test class depends on these helpers, since they are private. The remaining tests keep all their assertions unchanged.

@@ -48,19 +48,36 @@
     private static final int[] IMAGES = {R.id.ivBackIcon, R.id.ivHomeIcon, R.id.ivRecentIcon};
     private static final String[] ICON_PREFS = {"bIcon", "hIcon", "rIcon"};
 
+    /**
+     * Marks SK_Servis as enabled, the condition under which the screen starts it with the update
+     * action.
+     */
+    private static void enableService() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.elvatra.softkeynavigation/com.elvatra.softkeynavigation.Service.SK_Servis");
+    }
+
     static SK_Activity_ChangeIcon changeIconScreen() {
         Activity main = Robolectric.buildActivity(SK_MainActivity.class).setup().get();
         main.findViewById(R.id.btnChangeIcon).performClick();
         return opened(main, SK_Activity_ChangeIcon.class).get();
     }
 
-    /** Opens the key's grid and taps the icon at this position; returns the grid. */
-    private static Dialog chooseIcon(Activity screen, int key, int position) {
+    /** Opens the key's grid and lets it lay out; returns the grid without choosing anything. */
+    private static Dialog openGrid(Activity screen, int key) {
         screen.findViewById(CHANGE_TEXTS[key]).performClick();
         Dialog grid = ShadowDialog.getLatestDialog();
         // Without idling, the dialog's list has not laid out and findViewHolderForAdapterPosition
         // would return null.
         shadowOf(getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Opens the key's grid and taps the icon at this position; returns the grid. */
+    private static Dialog chooseIcon(Activity screen, int key, int position) {
+        Dialog grid = openGrid(screen, key);
         RecyclerView icons = grid.findViewById(R.id.rvList);
         // 21 icons in 6 columns make four rows, the last one holding three icons.
         assertEquals(21, icons.getAdapter().getItemCount());
@@ -77,12 +94,7 @@
 
     @Test
     public void chosenIconsAreShownSavedAndSentToTheService() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Marks SK_Servis as enabled, the condition under which the screen starts it with the
-        // update action.
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.elvatra.softkeynavigation/com.elvatra.softkeynavigation.Service.SK_Servis");
+        enableService();
         int[] chosen = {R.drawable.ic_curve_back, R.drawable.ic_curve2_home, R.drawable.ic_ldote_recent};
         SK_Activity_ChangeIcon screen = changeIconScreen();
         for (int key = 0; key < 3; key++) {
@@ -129,4 +141,29 @@
         screen.onActivityResult(98, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://other")));
         assertEquals("content://image/0", prefs().getString("bFile", null));
     }
+
+    @Test
+    public void cancelledGridChangesNothing() {
+        // The service is enabled so that a missing update means nothing was sent, not that the
+        // service was skipped.
+        enableService();
+        SK_Activity_ChangeIcon screen = changeIconScreen();
+        for (int key = 0; key < 3; key++) {
+            int shownBefore = iconOf(screen, key);
+            int savedBefore = prefs().getInt(ICON_PREFS[key], -1);
+            Dialog grid = openGrid(screen, key);
+            assertTrue(grid.isShowing());
+            // Closing the grid without a tap, as the back key would, must keep the old icon.
+            grid.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(grid.isShowing());
+            assertEquals(shownBefore, iconOf(screen, key));
+            assertEquals(savedBefore, prefs().getInt(ICON_PREFS[key], -1));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+        // After a cancel the same key can still be changed, and only then is an update sent.
+        chooseIcon(screen, 0, 5);
+        assertEquals(R.drawable.ic_curve_back, iconOf(screen, 0));
+        assertEquals("update", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
 }
